A geofence knows its centre and radius, but it cannot say whether a given position lies inside it or how far away that position is. Any code that wants to know has to read out the numbers and do the geometry itself. Let the geofence answer both questions, in metres, correctly across the date line, and treat a fence without a positive radius as containing nothing.

GeofenceData carries a centre and a radius, yet around `setRadius` it only stores and hands back values. GeoUtils reads latitude, longitude and radius and passes them straight to `addToGoogleGeofenceApi`, so the platform decides about entering and leaving. Anything that wants a direct answer, for instance whether the phone is already inside a fence that is being switched on, has to bring its own distance formula. The object that owns all three numbers is the natural place for that.

I want two public methods: `distanceTo`, which gives the distance from the centre in metres, and `contains`, which compares that distance with the radius. The platform's geofencing takes its radius in metres, and this radius goes there, so metres is the right unit. I could call Android's `Location.distanceBetween`, but that would tie a plain model to the location classes, and a local unit test would probably need a stand-in for them. The haversine formula needs only `Math` and a mean earth radius, kept in a private constant. A spherical earth is off by a fraction of a percent, which is probably well below the error of a phone's position fix.

Take a fence at 52.0, 5.0 with a radius of 100. Today the class gives no verdict for any position; a caller gets the raw numbers and nothing more. With the new methods, 52.0005, 5.0 is about 55.6 metres away and counts as inside, while 52.001, 5.0 is about 111.2 metres away and counts as outside. The position 52.0, 5.001 is also a thousandth of a degree off, but only about 68.5 metres at that latitude, so it is inside. That last pair is why comparing degrees directly would be wrong.

The edges need some care. Longitudes 179.9995 and -179.9995 differ by almost 360 degrees as numbers, but the squared sine of half the difference is tiny, so they come out close together without special handling. For nearly opposite points rounding could push the root slightly above 1 and make `asin` return NaN, hence the `Math.min`. A radius of zero or less describes no area, so `contains` returns false even at the exact centre. A position exactly on the edge counts as inside. A NaN coordinate makes the comparison false, so it is never inside.

Both methods only read fields, and neither looks at whether the fence is active; that stays a separate question for the caller, who already asks it through `isActive`. Nothing existing needs to change, and no new field is stored. A test should pin down the three positions above with a small tolerance on the distances, a pair on either side of the date line, and a zero radius queried at its own centre.

@@ -11,6 +11,11 @@
 import org.json.JSONObject;
 
 public class GeofenceData {
+    /**
+     * Mean earth radius in metres, the same unit as the geofence radius.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String cloudUser = "";
     private String hashedPassword = "";
     private String endPoint = "";
@@ -147,6 +152,29 @@
         this.radius = radius;
     }
 
+    /**
+     * Great-circle distance in metres from the centre of this geofence to the given position, which
+     * is in degrees. Positions on either side of the 180 degree meridian are handled correctly.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether the given position lies within the radius, edge included. A geofence without a
+     * positive radius contains nothing. The active flag is not taken into account.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return this.radius > 0 && this.distanceTo(latitude, longitude) <= this.radius;
+    }
+
     public boolean isActive() {
         return this.isActive;
     }
